An access token is refreshed only while it is still valid and close to its expiry. Once it has expired, or the server stops accepting it early, every request goes out with the dead token and the caller gets the 401, even though a usable refresh token may be stored. Such a 401 should lead to a token refresh and one repeat of the request with the new token. If no new token can be obtained, the caller should still get the 401 with its body. Login-by-credentials calls and requests whose body can be sent only once stay as they are, and no call should refresh twice.

The interceptor decides about refreshing purely from the request path, the stored refresh token, the stored expiry date and the device clock. The condition needs a non-empty refresh token, an expiry below the current time plus three days, and an expiry above the current time. When it holds, `refreshToken(chain)` runs. After that the request gets its `Access-Token` header, and whatever `chain.proceed(newRequest)` returns goes straight back to the caller.

The gap is on the far side of that window. A user who does not open the app during those last three days comes back with an expiry in the past, so the last comparison is false and no refresh happens. The same dead end appears when the device clock is wrong, when the server revokes a token early, or when no expiry date is stored at all. In each case the status code tells us that the token is unusable, and the present code never looks at it.

I could simply drop the `authTokenExpireDate.time > currentTime` test so that expired tokens are refreshed up front. That would cover the long absence but not revocation, a wrong clock or a missing date. It would also change a condition that deliberately speaks of a still valid token. Reacting to a 401 covers all of these cases with one rule, so I leave the early refresh alone and add the reaction after the main request. An OkHttp `Authenticator` would be the other natural home, but the refresh request and the token header are already built here, and splitting them over two classes gains little.

Take a GET sent with token A whose expiry was yesterday. Today the condition is false, the GET goes out once with A, the server presumably answers 401, and the caller receives that 401. With the new lines the 401 leads to the refresh POST. If that stores token B, the GET is sent again with B and the caller receives the second answer, whatever it is. There is no loop, because the result of the repeated request is returned without another check.

Now take a token that expires in two days. The early refresh runs today and will still run, but it now sets `refreshAttempted`. If the main request comes back with 401 after that, the response is returned as it is. Either the token is brand new and still refused, or the refresh has just failed, and a second POST would hardly help. Calls with a `bycredentials` segment are excluded through `mayRefresh`, since a 401 there most likely means a wrong login rather than an old token.

OkHttp does not allow a new request on the same call while the previous response body is open, so the 401 has to be closed before the refresh. The caller may still need its error body if the refresh fails. I therefore copy the body with `peekBody` into a rebuilt response and then close the first one. This holds the whole error body in memory, which is acceptable for a 401.

Failures during this later refresh must not hide the 401. An `IOException` from the POST, or a `SerializationException` from decoding the credentials, is caught, and the buffered 401 goes back. I do not add the same catch to the early refresh, because its behaviour on errors is not part of this task. A request whose body reports `isOneShot()` cannot be written twice, so it keeps its 401 without any refresh.

Several requests can be refused at about the same time. For that reason I compare the stored access token with the one that was sent. If it already differs, another request has refreshed it and no POST is needed. The same comparison after the attempt tells me whether there is anything new to send, and this works because `setLoginData` is called only for a successful response with a body. Two requests can still refresh at the same moment, just as two early refreshes can today, and I leave that as it is.

A test with a mock server should pin down the order 401, refresh POST, repeated request carrying the new token. It should also check that a failed refresh yields the first 401 with a readable body, that a 401 after an early refresh triggers no second POST, and that a `bycredentials` call is sent exactly once. `NetworkModule` constructs the interceptor from the settings repository and the JSON converter, and that constructor stays as it is.

@@ -3,11 +3,17 @@
  * "bycredentials" segment, it may first refresh that token through a separate POST. The refresh
  * saves new credentials to SettingsRepository, and the header step reads them from there, so the
  * refresh must come before the header is built.
+ *
+ * If the server still answers such a request with 401, the token is refreshed at that point,
+ * unless this call has already tried to, and the request is sent once more with the new token.
  */
 package ru.jaltatec.app.core.networking
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okhttp3.Interceptor
@@ -25,25 +31,56 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val authTokenExpireDate = settingsRepository.getAuthTokenExpireDate()
-        // Login-by-credentials calls skip the refresh, as do calls made while no expiry date is
-        // stored.
-        if (!request.url.pathSegments.contains("bycredentials") && authTokenExpireDate != null) {
+        // Login-by-credentials calls never refresh. A missing expiry date only rules out the early
+        // refresh; a 401 can still start one.
+        val mayRefresh = !request.url.pathSegments.contains("bycredentials")
+        var refreshAttempted = false
+        if (mayRefresh && authTokenExpireDate != null) {
             val currentTime = System.currentTimeMillis()
             // Example: an expiry two days ahead is below now plus three days and above now, so a
             // refresh runs; an expiry already past fails the second test.
             val _3Days = TimeUnit.DAYS.toMillis(3)
             // Refresh a still valid token that expires within the next three days
             if (settingsRepository.refreshToken.isNotEmpty() && authTokenExpireDate.time < currentTime + _3Days && authTokenExpireDate.time > currentTime) {
+                refreshAttempted = true
                 refreshToken(chain)
             }
         }
         // The token is read after any refresh, so a successful refresh applies to this same
         // request.
-        val newRequest = request.newBuilder()
+        val accessToken = settingsRepository.accessToken
+        val response = proceedWithToken(chain, accessToken)
+        // A one-shot body cannot be written twice, so such a request keeps its 401.
+        val canRetry = response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            mayRefresh && !refreshAttempted &&
+            settingsRepository.refreshToken.isNotEmpty() &&
+            request.body?.isOneShot() != true
+        return if (canRetry) retryWithNewToken(chain, accessToken, response) else response
+    }
+
+    private fun proceedWithToken(chain: Interceptor.Chain, accessToken: String): Response {
+        val newRequest = chain.request().newBuilder()
             .removeHeader("Access-Token")
-            .addHeader("Access-Token", settingsRepository.accessToken)
+            .addHeader("Access-Token", accessToken)
             .build()
         return chain.proceed(newRequest)
+    }
+
+    private fun retryWithNewToken(chain: Interceptor.Chain, rejectedToken: String, response: Response): Response {
+        // OkHttp allows no further request while a response is open, so the 401 is closed here and
+        // a buffered copy is kept for the caller.
+        val unauthorized = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+        response.close()
+        try {
+            // A different stored token means that another request has refreshed it meanwhile.
+            if (settingsRepository.accessToken == rejectedToken) refreshToken(chain)
+        } catch (e: IOException) {
+            return unauthorized
+        } catch (e: SerializationException) {
+            return unauthorized
+        }
+        val newToken = settingsRepository.accessToken
+        return if (newToken == rejectedToken) unauthorized else proceedWithToken(chain, newToken)
     }
 
     private fun refreshToken(chain: Interceptor.Chain) {
@@ -53,7 +90,8 @@
         // The original request's builder is reused, so its other headers carry over into the
         // refresh call.
         val response = chain.proceed(request.post(body).url("${ApiHost.refreshHost}/mobile/v8.0/authorizations/byrefreshtoken").build())
-        // On a failed or bodyless response the stored credentials stay as they were.
+        // On a failed or bodyless response the stored credentials stay as they were. The retry after
+        // a 401 relies on this: an unchanged access token means there is nothing new to send.
         if (response.isSuccessful) response.body?.string()?.let { string ->
             settingsRepository.setLoginData(
                 jsonConverter.json.decodeFromString<LoginResponse.Credentials>(string),
